Building one of these runnables means passing a bare number plus four untyped Objects. The number decides which call runs, and the slot types differ per call. Cases 4 and the default even put the Future and the spider in opposite slots. A wrong number or a swapped argument compiles fine and only fails later with a ClassCastException when the task runs on some executor, far from where it was built. Callers need a typed way to build each of the six dispatches, and named values for the selector, so these mistakes show up at compile time. Existing construction must keep working unchanged.

Today the class stores an int `classId` and four Object slots, and `run()` switches on the int and casts each slot to what the chosen static call expects. Cases 0 and 1 go to `BasePreloadManager.i` and `BasePreloadManager.j`, case 2 to `DanmuSheetsKt$DanmuSearchSheet$search$1$1$1.postError`, case 3 to `HlsInterstitialsAdsLoader.h`, case 4 to `PythonLoader.runSpiderTask`, and the default to `PythonLoader.runSpiderFutureTask`. The constructor's own comment admits the weakness: a slot mismatch is not caught there and only surfaces as a ClassCastException inside `run()`.

That is the need. The type contract lives only in the switch, so anyone building a runnable has to know that 2 means the danmu poster with a String in the target slot, and that 4 and the default reverse the positions of the spider and the Future. Nothing in the constructor's signature tells them. Because a Runnable usually runs later on another thread, the failure comes without the call site that caused it.

Here is a concrete case. `new PreloadDispatchRunnable(4, loader, future, spider, "x")` compiles today. When it runs, case 4 casts `firstArg`, the Future, to `PythonSpider` and throws. The caller meant the future-task variant and picked the wrong number, or meant case 4 and swapped the slots. With a typed factory, `forSpiderTask(loader, future, spider, "x")` is a compile error, because its second parameter is a `PythonSpider`. `forSpiderFutureTask(loader, future, spider, "x")` builds a runnable with `classId` 5, which reaches the default branch and calls `runSpiderFutureTask` with the right casts.

I will add one public static factory per dispatch. Each has parameters typed exactly as its case casts them: raw `Predicate`, `MutableState` and `CallbackToFutureAdapter.Completer` to match the existing casts, a plain `Object` for the HLS slot that case 3 passes without a cast, and `Future` and `PythonSpider` in the order the default branch reads them. Each factory just forwards to the existing constructor. The constructor stays public with the same signature, so anything that builds instances directly still compiles and gets the same behaviour. Making it private would be cleaner, but other code probably relies on it, and breaking that is not worth it.

I will also add named int constants for the selector values and use them as the case labels, so the switch and the factories share one definition of which number means what. They are `public static final int` literals, so they are compile-time constants and valid as case labels. The values 0 through 4 match the current labels exactly. The future-task dispatch needs a concrete number for its factory, and I will use 5. The switch keeps `default:` for that branch rather than `case 5:`, because today every value above 4, and every negative value, lands there. Narrowing that would change what existing direct constructions do. So the constant is only the value the factory writes, and the default keeps catching everything else.

I considered another approach: validating `classId` in the constructor and checking each slot with `instanceof`. It would still fail only at runtime, though earlier. It would also reject values that reach the default branch today, and it would repeat the casts in a second place. Typed factories move the check into the compiler and leave runtime behaviour alone, so I prefer them.

Comments have to stay true. The default branch comment says any classId above 4 and any negative one lands there. That is still true, but I will reword it to name the constant the factory uses, and keep the note that the Future and spider order is reversed from case 4. The class header will gain a sentence pointing at the factories. The constructor comment about mismatches not being caught stays accurate for direct construction, so I leave it.

There are a few edge cases. The danmu factory takes the String as its first parameter because case 2 reads it from the target slot, and I keep that. Null arguments are not checked by the factories, just as the constructor does not check them. Whether a null is acceptable is up to each called method, and that stays unchanged. The public fields `classId`, `target` and the three argument slots keep their names and meanings, so any reader of them sees the same values whether an instance came from a factory or from the constructor.

A test should build each of the six runnables through its factory and assert that `classId` equals the matching constant and that the slots hold the passed objects in the documented positions. In particular it should check that the future-task factory stores the Future in `firstArg` and the spider in `secondArg`. One more check should confirm that `new PreloadDispatchRunnable(9, ...)` still reaches the future-task branch, to show that the default's catch-all behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Captures a target and three arguments as plain Objects so one of six static calls can run later
  * as a Runnable. run() casts them to whatever types the chosen call expects. Cases 0 and 1 go to
  * BasePreloadManager, 2 to the danmu search error poster, 3 to the HLS interstitials loader, and 4
- * and any other value to PythonLoader spider tasks.
+ * and any other value to PythonLoader spider tasks. The static factories take each call's
+ * arguments with their real types, so a wrong slot fails to compile instead of failing in run().
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.Future;
 
 public final class PreloadDispatchRunnable implements Runnable {
+    // Values of classId; each matches one branch of run().
+    public static final int KIND_MEDIA_ITEM_PRELOAD_ERROR = 0;
+    public static final int KIND_MEDIA_SOURCE_PRELOAD_ERROR = 1;
+    public static final int KIND_DANMU_SEARCH_ERROR = 2;
+    public static final int KIND_HLS_INTERSTITIALS = 3;
+    public static final int KIND_SPIDER_TASK = 4;
+    // Used by the factory; run() also routes every other unknown value to this call.
+    public static final int KIND_SPIDER_FUTURE_TASK = 5;
+
     // Selects which captured call runs.
     public final int classId;
     public final Object target;
@@ -41,6 +51,30 @@
         this.thirdArg = obj4;
     }
 
+    public static PreloadDispatchRunnable forMediaItemPreloadError(BasePreloadManager manager, MediaItem mediaItem, Predicate predicate, PreloadException exception) {
+        return new PreloadDispatchRunnable(KIND_MEDIA_ITEM_PRELOAD_ERROR, manager, mediaItem, predicate, exception);
+    }
+
+    public static PreloadDispatchRunnable forMediaSourcePreloadError(BasePreloadManager manager, MediaSource mediaSource, Predicate predicate, PreloadException exception) {
+        return new PreloadDispatchRunnable(KIND_MEDIA_SOURCE_PRELOAD_ERROR, manager, mediaSource, predicate, exception);
+    }
+
+    public static PreloadDispatchRunnable forDanmuSearchError(String text, MutableState first, MutableState second, MutableState third) {
+        return new PreloadDispatchRunnable(KIND_DANMU_SEARCH_ERROR, text, first, second, third);
+    }
+
+    public static PreloadDispatchRunnable forHlsInterstitials(HlsInterstitialsAdsLoader loader, Object value, String text, CallbackToFutureAdapter.Completer completer) {
+        return new PreloadDispatchRunnable(KIND_HLS_INTERSTITIALS, loader, value, text, completer);
+    }
+
+    public static PreloadDispatchRunnable forSpiderTask(PythonLoader loader, PythonSpider spider, String first, String second) {
+        return new PreloadDispatchRunnable(KIND_SPIDER_TASK, loader, spider, first, second);
+    }
+
+    public static PreloadDispatchRunnable forSpiderFutureTask(PythonLoader loader, Future future, PythonSpider spider, String text) {
+        return new PreloadDispatchRunnable(KIND_SPIDER_FUTURE_TASK, loader, future, spider, text);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object thirdArg = this.thirdArg;
@@ -48,26 +82,27 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (this.classId) {
-            case 0:
+            case KIND_MEDIA_ITEM_PRELOAD_ERROR:
                 BasePreloadManager.i((BasePreloadManager) target, (MediaItem) firstArg, (Predicate) secondArg, (PreloadException) thirdArg);
                 break;
-            case 1:
+            case KIND_MEDIA_SOURCE_PRELOAD_ERROR:
                 BasePreloadManager.j((BasePreloadManager) target, (MediaSource) firstArg, (Predicate) secondArg, (PreloadException) thirdArg);
                 break;
-            case 2:
+            case KIND_DANMU_SEARCH_ERROR:
                 // In this case the target slot holds a String rather than an object to act on, and
                 // all three arguments are MutableState holders.
                 DanmuSheetsKt$DanmuSearchSheet$search$1$1$1.postError((String) target, (MutableState) firstArg, (MutableState) secondArg, (MutableState) thirdArg);
                 break;
-            case 3:
+            case KIND_HLS_INTERSTITIALS:
                 // firstArg is passed without a cast, so any object is accepted in that slot.
                 HlsInterstitialsAdsLoader.h((HlsInterstitialsAdsLoader) target, firstArg, (String) secondArg, (CallbackToFutureAdapter.Completer) thirdArg);
                 break;
-            case 4:
+            case KIND_SPIDER_TASK:
                 PythonLoader.runSpiderTask((PythonLoader) target, (PythonSpider) firstArg, (String) secondArg, (String) thirdArg);
                 break;
-            // Any classId above 4, and any negative one, lands here. The Future sits in the first
-            // slot and the spider in the second, the reverse of case 4's layout.
+            // KIND_SPIDER_FUTURE_TASK lands here, as does any other classId above 4 or below 0. The
+            // Future sits in the first slot and the spider in the second, the reverse of
+            // KIND_SPIDER_TASK's layout.
             default:
                 PythonLoader.runSpiderFutureTask((PythonLoader) target, (Future) firstArg, (PythonSpider) secondArg, (String) thirdArg);
                 break;
